The emitter can only animate falling effects: type 0 streaks that fall and ripple, and type 1 squares that drift downward. An emitter created with type 2 today builds its particle rows but draws and moves nothing, so it shows no effect at all. Scenes with fire, embers or bubbles need particles that rise. Type 2 should give a field of small filled circles that rise and sway, each living a random number of steps up to the configured lifetime before starting again at the bottom. Types 0 and 1 must behave exactly as they do now.

Every behaviour in the emitter hangs off a switch on type, in draw, update, resetParticle, randomizeSpeeds and resetLifetimes. Each of those switches handles 0 and 1, and all but the one in randomizeSpeeds fall to a default that returns. For type 2 the constructor still allocates seven rows per particle and runs initParticles, but resetParticle leaves every position at zero, draw paints nothing and update moves nothing. The emitter is built straight from message values, with the type passed through unchanged, so a type 2 effect is accepted and then stays silent. That empty slot is the natural place for a rising effect.

Both current modes move particles downward only: type 0 adds particles[4] to y, and type 1 does the same, wrapping at the bottom edge. Neither has any notion of a particle that ends before reaching an edge. The lifetime field is used only by type 0 ripples, and type 1 never reads it. A rising spark effect needs upward motion, wrapping or restarting from the top instead of the bottom, and a per-particle life so that sparks fade out at different heights instead of all travelling the whole screen.

I want to reuse as much of type 1 as possible, because its drift machinery is exactly the sideways sway sparks need. resetSize picks a size of gravity or gravity/2 and calls randomizeVelocity, which picks a horizontal step of velocityY, one step farther from zero, or one step nearer. update re-picks that drift after more than gravity*speed steps. For type 2 I keep those same rows: 0 and 1 for position, 2 for size, 3 for the drift choice, 5 for the steps since the drift was picked, and 6 for the horizontal step. Row 4 keeps its meaning as the per-step speed, but it is now subtracted from y instead of added.

The remaining life cannot go into any of those seven rows. Row 5 is the obvious candidate, but randomizeVelocity sets it back to 0 every time the drift is re-picked, which would wipe the life each time. So type 2 gets an eighth row. The constructor allocates new short[type == 2 ? 8 : 7][capacity], which leaves types 0 and 1 with exactly the arrays they have today. setCapacity already loops over particles.length when it grows or shrinks, so the extra row is copied and resized without any change there.

The life is drawn by a small helper, resetLife. When lifetime is positive it picks random.nextInt(min(lifetime, Short.MAX_VALUE - 1)) + 1, so each spark gets 1 to lifetime steps. The spread matters, because a fixed life would make a whole field of freshly placed sparks vanish on the same step. The cap keeps the value from overflowing the short. When lifetime is 0 or less, which the constructor can pass as given and setLifetime clamps to 0, the helper stores Short.MAX_VALUE. update never counts that value down, so such sparks live until they leave the top. This mirrors how type 0 already uses Short.MAX_VALUE as "never" for a splash distance.

Restarting a spark goes through another helper, respawnSpark. It places the spark at a random x and at y equal to Engine.screenHeight, just below the visible area, and calls resetSize and resetLife. A restarted spark therefore rises back into view with a new size, sway and life rather than popping up in mid-screen. It uses nextInt(Engine.screenWidth) like resetParticle does, so it carries the same requirement, already stated for the class, that the screen size be positive.

In update, type 2 increments the drift counter and re-picks the drift on the same gravity*speed schedule as type 1. It then adds the horizontal step to x and subtracts the rise from y, and counts the life down unless it is Short.MAX_VALUE. A spark restarts when y plus its size drops below 0 or its life reaches 0. I test y plus size instead of y alone because y is the top-left corner of the circle's bounds. Testing y alone would cut the spark off while its lower part is still on screen. Side edges wrap exactly as in type 1, based on the sign of the spark's own horizontal step, but unlike type 1 a side wrap keeps the spark's size and life, since the spark has not really ended.

For an example, take speed 3, spread 0, gravity 4 and a spark at y 2 with size 4 and plenty of life. Under the present lines, type 2 leaves it where it is forever. Under the new lines, the first step puts y at -1, and -1 + 4 is 3, so the spark stays. The next step gives -4 + 4 = 0, which is not below 0, so it stays again. The step after that gives -7 + 4 = -3, so it restarts at y equal to the screen height. With lifetime 40, sparks instead end after 1 to 40 steps whichever comes first. A spark whose drawn life is 1 restarts on its very first step, because the decrement happens before the check.

draw gets a type 2 case that sets the colour and fills a circle with fillArc over 0 to 360 degrees, with a width and height equal to the size row. Type 1 squares use fillRect with the same coordinates. Sizes of gravity/2 can be 0 when gravity is 1, and those circles paint nothing, just as type 1 squares of size 0 paint nothing today. I do not draw ripples for type 2. Its ripple vector stays empty because resetLifetimes clears it and update never adds to it.

Initialisation reuses the existing paths by letting type 2 fall through with type 1. resetParticle gives it a random position anywhere on screen, so the field starts already spread out. randomizeSpeeds gives it speed plus the spread jitter as its rise and calls resetSize for every particle. resetLifetimes then needs its own type 2 case that calls resetLife for every spark and clears the ripples. Because randomizeSpeeds always ends in resetLifetimes, setSpeed, setSpread and a growing setCapacity all redraw the lives too, in the same way they already redraw type 0 splash distances.

I considered putting the life into row 3 and deriving the drift choice differently. Row 3 is written by randomizeVelocity, though, and the drift switch reads it immediately, so it cannot hold anything else. I also considered giving every type eight rows. That would be simpler, but it quietly changes memory use for the existing modes for no benefit, so the conditional allocation is better.

setLifetime already calls resetLifetimes, so for type 2 a new lifetime takes effect on every spark at once. Its comment currently says the new lifetime applies only to ripples spawned afterward. That is still right for type 0 but wrong for type 2, so I reword it. The class comment says there are two modes, and the particles field comment describes only types 0 and 1. The randomizeSpeeds and resetLifetimes comments also speak of type 1 and of "both types". All of those need mending to cover the new mode.

Nothing changes for types 0 and 1. Their switch cases, array sizes and random draws stay as they are, apart from resetParticle and randomizeSpeeds now sharing the type 1 case with type 2. setProperty still routes codes 0 to 6 and 8 to the same setters and still stores code 7 directly, and the expireTime check before the switch applies to sparks as well.

A test should build a type 2 emitter on a known screen size and check three things. After one update every spark has moved up by its row 4 value. A spark whose top plus size goes below 0 reappears with y equal to the screen height. A spark whose life runs out restarts even in mid-screen. It should also check that lifetime 0 stores Short.MAX_VALUE and never restarts a spark early, and that growing the capacity keeps eight rows and gives the new columns valid lives.

@@ -1,7 +1,9 @@
 /*
- * Animates a screen-sized field of particles in one of two modes chosen by type: 0 moves line
- * streaks that leave expanding ellipse ripples, and 1 moves drifting filled squares. The
- * constructor and setters fill the particle rows through initParticles, randomizeSpeeds and
+ * Animates a screen-sized field of particles in one of three modes chosen by type: 0 moves line
+ * streaks that leave expanding ellipse ripples, 1 moves drifting filled squares, and 2 moves
+ * rising filled circles that sway and start again below the bottom edge when they leave the top
+ * or run out of life. The constructor and setters fill the particle rows through initParticles,
+ * randomizeSpeeds and
  * resetLifetimes. update moves every particle once and wraps it around the screen, while draw
  * paints the particles and also ages the ripples. Engine.screenWidth and Engine.screenHeight must
  * be positive before construction or growth, because nextInt rejects bounds below 1.
@@ -27,7 +29,9 @@
      * the streak start, 2-3 the streak end, 4 the fall per step, 5 the distance left before a
      * ripple, and 6 the draw flag. Type 1: rows 0-1 are the position, 2 the square size, 3 the
      * drift choice, 4 the fall per step, 5 the steps since the drift was picked, and 6 the
-     * horizontal step.
+     * horizontal step. Type 2 uses rows 0 to 6 as type 1 does, except that row 4 is the rise per
+     * step, and adds row 7 for the steps of life left, where Short.MAX_VALUE means the spark
+     * never runs out.
      */
     private short[][] particles;
     private Vector ripples; // [x, y, viewX, viewY, maxTimer, timer]
@@ -46,7 +50,8 @@
         this.maxRipples = maxRipples;
         this.lifetime = lifetime;
         this.expireTime = expireTime;
-        this.particles = new short[7][capacity];
+        // Type 2 needs an eighth row for the life of each spark; the other types keep seven.
+        this.particles = new short[type == 2 ? 8 : 7][capacity];
         initParticles(0, capacity);
     }
 
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Redraws every splash distance and drops all live ripples, so the new lifetime applies only
-     * to ripples spawned after this call.
+     * Redraws every splash distance and drops all live ripples, so in type 0 the new lifetime
+     * applies only to ripples spawned after this call. In type 2 every spark draws a new life
+     * from the new lifetime at once, and 0 makes sparks live until they leave the top.
      */
     public void setLifetime(int lifetime) {
         if (lifetime < 0) {
@@ -206,6 +212,12 @@
                 g.setColor(this.color);
                 for (int i4 = 0; i4 < this.capacity; i4++) {
                     g.fillRect(this.particles[0][i4], this.particles[1][i4], this.particles[2][i4], this.particles[2][i4]);
+                }
+                return;
+            case 2:
+                g.setColor(this.color);
+                for (int i5 = 0; i5 < this.capacity; i5++) {
+                    g.fillArc(this.particles[0][i5], this.particles[1][i5], this.particles[2][i5], this.particles[2][i5], 0, 360);
                 }
                 return;
             default:
@@ -302,6 +314,30 @@
                     }
                 }
                 return;
+            case 2:
+                for (int i3 = 0; i3 < this.capacity; i3++) {
+                    // Sparks re-pick their sway on the same schedule as the squares of type 1.
+                    this.particles[5][i3]++;
+                    if (this.particles[5][i3] > this.gravity * this.speed) {
+                        randomizeVelocity(i3);
+                    }
+                    this.particles[0][i3] += this.particles[6][i3];
+                    this.particles[1][i3] -= this.particles[4][i3];
+                    if (this.particles[7][i3] != Short.MAX_VALUE) {
+                        this.particles[7][i3]--;
+                    }
+                    // A spark starts again once it is fully above the top edge or its life runs
+                    // out. With rise 3 and size 4, y 2 becomes -1, then -4, then -7, and only the
+                    // last is fully gone. Side edges wrap as in type 1 but keep size and life.
+                    if (this.particles[1][i3] + this.particles[2][i3] < 0 || this.particles[7][i3] <= 0) {
+                        respawnSpark(i3);
+                    } else if (this.particles[6][i3] >= 0 && this.particles[0][i3] > Engine.screenWidth) {
+                        this.particles[0][i3] -= Engine.screenWidth;
+                    } else if (this.particles[6][i3] < 0 && this.particles[0][i3] < 0) {
+                        this.particles[0][i3] += Engine.screenWidth;
+                    }
+                }
+                return;
             default:
                 return;
         }
@@ -319,8 +355,9 @@
     }
 
     /**
-     * Type 0 starts each streak as drawn, with its end offset by (velocityY, gravity). Type 1 sets
-     * the position only, and randomizeSpeeds later sets its size and drift.
+     * Type 0 starts each streak as drawn, with its end offset by (velocityY, gravity). Types 1
+     * and 2 set the position only, and randomizeSpeeds later sets size, drift and, for type 2,
+     * life.
      */
     private void resetParticle(int i) {
         switch (this.type) {
@@ -332,6 +369,7 @@
                 this.particles[6][i] = 1;
                 return;
             case 1:
+            case 2:
                 this.particles[0][i] = (short) random.nextInt(Engine.screenWidth);
                 this.particles[1][i] = (short) random.nextInt(Engine.screenHeight);
                 return;
@@ -379,7 +417,8 @@
     /**
      * Fall is speed plus an integer jitter of up to speed*spread/100. Speed 4 with spread 50 gives
      * 4 + nextInt(3), which is 4 to 6. Because the setters keep speed and spread at 0 or more, the
-     * bound stays at least 1. Type 1 also redraws every size and drift here.
+     * bound stays at least 1. Types 1 and 2 also redraw every size and drift here, and in type 2
+     * the same value is the rise per step.
      */
     private void randomizeSpeeds() {
         switch (this.type) {
@@ -389,6 +428,7 @@
                 }
                 break;
             case 1:
+            case 2:
                 for (int i2 = 0; i2 < this.capacity; i2++) {
                     this.particles[4][i2] = (short) (this.speed + random.nextInt((((this.speed * this.spread) / 100) + 1)));
                     resetSize(i2);
@@ -400,7 +440,7 @@
 
     /**
      * In type 0, a distance lies in [0, screenHeight - end y): with height 320 and end y 300 it is
-     * 0 to 19. Both types drop all ripples.
+     * 0 to 19. In type 2 every spark draws a new life. All types drop all ripples.
      */
     private void resetLifetimes() {
         switch (this.type) {
@@ -417,8 +457,38 @@
             case 1:
                 this.ripples.removeAllElements();
                 return;
-            default:
-                return;
+            case 2:
+                for (int i2 = 0; i2 < this.capacity; i2++) {
+                    resetLife(i2);
+                }
+                this.ripples.removeAllElements();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Puts a spark just below the bottom edge at a random x, with a new size, sway and life, so
+     * it rises back into view on the following steps.
+     */
+    private void respawnSpark(int i) {
+        this.particles[0][i] = (short) random.nextInt(Engine.screenWidth);
+        this.particles[1][i] = (short) Engine.screenHeight;
+        resetSize(i);
+        resetLife(i);
+    }
+
+    /**
+     * Draws a life of 1 to lifetime steps, capped at Short.MAX_VALUE - 1, so sparks do not all
+     * start again on the same step. With lifetime 40 a spark lives 1 to 40 steps. A lifetime of 0
+     * or less gives Short.MAX_VALUE, which update never counts down.
+     */
+    private void resetLife(int i) {
+        if (this.lifetime > 0) {
+            this.particles[7][i] = (short) (random.nextInt(Math.min(this.lifetime, Short.MAX_VALUE - 1)) + 1);
+        } else {
+            this.particles[7][i] = Short.MAX_VALUE;
         }
     }
 }
